The dialog is meant to find the nearest police station, yet after a valid response every station looks the same and the map stays centered on the user at a fixed zoom. The closest station may be off screen, and someone in a hurry has to compare markers by eye. Once the stations are plotted, the one closest to the user in a straight line should be visibly larger, have its info window open, and be in view together with the user's position. If the user has already dragged or pinched the map, leave the camera alone.

Two steps lead to what the user sees. The Intent overload of workWithGoogleMap animates the camera to userLatLng at zoom 13 and adds the user's own marker. When a valid response arrives, the BasePoliceStation overload calls putMarker with the stations and then goes straight to calculateDistanceAndTime. Neither overload compares the stations with one another, so a dialog about the nearest station never says which station that is.

The fixed zoom makes this worse. Zoom 13 covers only a few kilometres around the user on a phone, so a station further away has a marker that lies outside the visible area. The user then has to zoom out, guess which marker is closest and tap it to learn its name. The data needed to do this for them is already there: userLatLng is set before the request goes out, and every station marker has a position.

The main decision is what "nearest" means. The distance chain already asks for directions per station, so travel distance looks like the better measure. However, those results arrive one request at a time, and probably as display strings that would need parsing. A straight-line distance from Location.distanceBetween is available as soon as the markers exist and needs no network. Within one city it is a good enough first answer, and the task asks for exactly that.

Order matters here. The comment on markers says that calculateDistanceAndTime empties the list, so the nearest marker has to be picked before the chain starts. I therefore place the new step between putMarker and calculateDistanceAndTime, and I leave the chain itself as it is. Reordering the chain so that the nearest station is requested first is tempting, but nobody would see a difference on the map.

To make the station stand out I use three signals that Marker already offers. The icon grows from 100 by 174 to 130 by 226 pixels, which keeps the proportions almost exactly. The zIndex of 1 draws it above overlapping neighbours. Finally, showInfoWindow opens the same window that a tap would open, so the existing click listener with its call dialog should work from there. The larger icon still matters after the user closes the window, because the station remains recognisable.

Take a user at 25.3756, 55.4566 with station A at 25.3456, 55.4566 and station B at 25.3756, 55.5566. A is about 3.3 km to the south and B about 10 km to the east. Today both get the same treatment and the camera stays on the user at zoom 13. With the change, A is selected whatever its place in the list, because the loop compares all distances. If two stations are equally far away, the strict comparison keeps the first one.

For the camera I fit bounds instead of choosing another fixed zoom, since the distance to the nearest station varies. In the example the bounds start at latitude 25.3456 and first end at 25.3856, because I also include a margin of 0.01 degrees around the user. Half of that 0.04 degree span is then added at the top, which moves the northern edge to 25.4056. Marker icons and info windows are drawn upwards from their position, so a station at the northern edge would otherwise have its window cut off.

The margin around the user covers the opposite extreme. Suppose the station is at the user's own coordinates. Bounds built from those two points alone would have no extent, and the map would zoom in as far as it can. With the margin, the bounds span 0.02 degrees in each direction before the extra room at the top, which still shows the surrounding streets.

Camera bounds also need a view size. The short form of newLatLngBounds throws when the map has not been laid out, so I use the form that takes a width and a height and read both from the view of the map fragment. If either is zero, the camera stays where it is and only the highlighting happens. The padding is a fifth of the smaller side, for example 200 pixels on a map of 1000 by 1500, so it can never use up the whole view as a fixed value could on a small screen.

The response takes time, and the user may start exploring the map while it is pending. Taking the camera away at that moment would be annoying. I register a camera-move listener next to the existing centering call and remember only moves whose reason is REASON_GESTURE, so the class's own animations do not count. The flag is reset whenever a location update centers the map again. When it is set, the nearest station is still enlarged and its window still opens, but the camera does not move.

A second response on the same map needs care as well. Nothing in the station overload clears the map, so markers from an earlier response probably stay drawn, and the previous nearest marker would stay enlarged beside the new one. I keep a reference to the enlarged marker and return it to 100 by 174 and zIndex 0 before enlarging the next. Since a marker belongs to one map, onMapReady drops that reference when a map is delivered.

Some responses give nothing to highlight. An empty station list produces no nearest marker, and the step returns before it touches the camera or any icon. The same happens if userLatLng is missing. List entries can also be null when no map was available to add them to, and the loop skips those.

Two comments need attention. The one beside the user's own marker says it is larger than the station markers, which is no longer true of the highlighted one, so it has to name the exception. The description of userLatLng should mention that the new step depends on it too. Nothing changes for callers: the program creates the dialog without arguments and finds it again by tag, and both keep working because the constructor and the public functions keep their signatures.

A test should place a near and a far station in both list orders and check that the near one has its info window open and zIndex 1, while the other keeps zIndex 0. A second case should simulate a gesture before the response and check that no further camera animation is started. A third should pass an empty list and expect no highlighting at all. I would also run a second response with a different nearest station and check that only one marker remains raised. How the opened window looks above the larger icon still has to be checked on a device.

@@ -34,6 +34,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Point
+import android.location.Location
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -58,6 +59,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
@@ -76,10 +78,21 @@
     private val REQUEST_CHECK_SETTINGS = 101
     private var googleMap: GoogleMap? = null
     /**
-     * Set only by the receiver, so the Intent overload of workWithGoogleMap and
-     * calculateDistanceAndTime rely on a broadcast having arrived first.
+     * Set only by the receiver, so the Intent overload of workWithGoogleMap,
+     * highlightNearestStation and calculateDistanceAndTime rely on a broadcast having arrived
+     * first.
      */
     private var userLatLng: LatLng? = null
+    /**
+     * The station marker currently drawn enlarged, kept so that a later response on the same map
+     * can return it to the normal size. A marker belongs to one map, so onMapReady clears it.
+     */
+    private var nearestMarker: Marker? = null
+    /**
+     * True once the user has dragged or pinched the map after the last location update centered it;
+     * the nearest station is then highlighted without moving the camera.
+     */
+    private var mapMovedByUser = false
     /**
      * Filled by putMarker through setMarker and emptied again by calculateDistanceAndTime, so
      * after the distance chain finishes the list no longer holds the station markers.
@@ -115,6 +128,7 @@
 
     override fun onMapReady(p0: GoogleMap?) {
         googleMap = p0
+        nearestMarker = null
         // Only when the permission helper reports the permission as already held does the flow
         // continue here; otherwise it resumes in onRequestPermissionsResult after the user
         // answers.
@@ -151,6 +165,14 @@
     private fun workWithGoogleMap(intent: Intent?) {
         googleMap?.isMyLocationEnabled = true
         googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(userLatLng, 13f))
+        mapMovedByUser = false
+        googleMap?.setOnCameraMoveStartedListener { reason ->
+            // Animations started by this class or by the map's own controls report other reasons,
+            // so only a gesture on the map counts.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                mapMovedByUser = true
+            }
+        }
         googleMap?.setOnInfoWindowClickListener {
             // Station markers carry their PoliceStationModel in the tag set by setMarker, which
             // gives the phone number for the call dialog.
@@ -173,7 +195,7 @@
                 })
         }
         // Adds the user's own marker at 150 by 174 pixels, larger than the 100 by 174 station
-        // markers.
+        // markers; only the nearest station is enlarged later, to 130 by 226.
         setMarkerCurrentLocation(userLatLng!!, googleMap, getString(R.string.current_location), "accident_zone_marker")
         try {
             if (intent != null) {
@@ -308,12 +330,15 @@
     }
 
     /**
-     * Second overload, called after a valid server response: places all station markers and then
-     * starts the distance chain, which needs userLatLng already set by the receiver.
+     * Second overload, called after a valid server response: places all station markers, highlights
+     * the nearest one and then starts the distance chain. The last two steps need userLatLng
+     * already set by the receiver.
      */
     private fun workWithGoogleMap(intent: BasePoliceStation) {
         googleMap?.isMyLocationEnabled = true
         putMarker(intent.stations)
+        // Has to run before the distance chain, which removes the markers from the list.
+        highlightNearestStation()
         calculateDistanceAndTime()
     }
 
@@ -325,6 +350,84 @@
             setMarker(LatLng(element.stationLat.toDouble(), element.stationLong.toDouble()), googleMap, element, "police_station_marker")
         }
 
+    }
+
+    /**
+     * Makes the station closest to the user stand out: its marker is enlarged and drawn above the
+     * others, its info window opens, and the camera shows it together with the user unless the user
+     * has already moved the map. Without any station marker nothing happens.
+     */
+    private fun highlightNearestStation() {
+        val nearest = findNearestMarker() ?: return
+
+        // A marker highlighted for an earlier response goes back to the normal station size.
+        nearestMarker?.let { styleStationMarker(it, 100, 174, 0f) }
+        styleStationMarker(nearest, 130, 226, 1f)
+        nearestMarker = nearest
+
+        nearest.showInfoWindow()
+        if (!mapMovedByUser) {
+            frameUserAndStation(nearest.position)
+        }
+    }
+
+    /**
+     * Compares straight-line distances, which are known at once, unlike the travel distances that
+     * calculateDistanceAndTime requests one by one. Of two equally distant stations the first wins.
+     */
+    private fun findNearestMarker(): Marker? {
+        val user = userLatLng ?: return null
+        var nearest: Marker? = null
+        var shortestDistance = Float.MAX_VALUE
+        val result = FloatArray(1)
+        for (marker in markers) {
+            val position = marker?.position ?: continue
+            Location.distanceBetween(
+                user.latitude, user.longitude,
+                position.latitude, position.longitude,
+                result
+            )
+            if (result[0] < shortestDistance) {
+                shortestDistance = result[0]
+                nearest = marker
+            }
+        }
+        return nearest
+    }
+
+    private fun styleStationMarker(marker: Marker, width: Int, height: Int, zIndex: Float) {
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(resizeMapIcons("police_station_marker", width, height)))
+        marker.zIndex = zIndex
+    }
+
+    /**
+     * Moves the camera so that the user and the given station are both visible. The camera stays
+     * where it is while the map view has no size yet, because bounds cannot be fitted then.
+     */
+    private fun frameUserAndStation(station: LatLng) {
+        val user = userLatLng ?: return
+        val mapView = childFragmentManager.findFragmentByTag("mapFragment")?.view ?: return
+        if (mapView.width == 0 || mapView.height == 0) {
+            return
+        }
+
+        // The margin of 0.01 degrees around the user keeps the map from zooming in completely when
+        // the station is next to the user.
+        val bounds = LatLngBounds.Builder()
+            .include(LatLng(user.latitude - 0.01, user.longitude - 0.01))
+            .include(LatLng(user.latitude + 0.01, user.longitude + 0.01))
+            .include(station)
+            .build()
+        // Icons and info windows are drawn upwards from their position, so half of the height is
+        // added at the top to leave room for them.
+        val northEast = bounds.northeast
+        val headroom = (northEast.latitude - bounds.southwest.latitude) / 2
+        val framed = bounds.including(LatLng(northEast.latitude + headroom, northEast.longitude))
+
+        val padding = minOf(mapView.width, mapView.height) / 5
+        googleMap?.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(framed, mapView.width, mapView.height, padding)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
